The four lazy iterators over entries, keys, set elements and values each carry their own full copy of the control-word scan: the group skip test, the shorter last group, the byte shift and the index arithmetic. Anyone who touches the scan has to make the same change four times, and one missed copy would make a map's keys and values disagree. Please have the scan written once and used by all four iterators. What each iterator yields, its order and its laziness must stay exactly as they are, and callers should notice nothing.

The four functions differ only in what they yield and in when they read the arrays behind it. `keyIterator`, `elementIterator` and `valueIterator` each compute `lastIndex` as `metadata.size - 2`, load a group into `slot` and apply the mask test against `EMPTY_OR_DELETED`. They then derive `count`, shift through the bytes and yield from `keys`, `elements` or `values` at `(group shl 3) + offset`. `entryIterator` walks the groups in the same way and ends in a `KeyValueEntry`.

Nothing is wrong with the results today. The weakness is that this is dense bit arithmetic, and it exists in four places. The expression `8 - ((group - lastIndex).inv() ushr 31)` is easy to get wrong by one, and a mistake in a single copy would still compile. If only `valueIterator` drifted, a map would report values that no longer line up with its keys, and nothing in the code would point to the cause.

I want one function that owns the scan and hands each full index to its caller. The simplest source for it is the loop already in `entryIterator`, because that copy is the one with explanatory comments. I turn that function's header into `forEachFullSlot(metadata, action)`, and where it builds the entry I call `action(index)`. The loop around it stays as it is, so the comments remain next to the code they explain. `entryIterator` then becomes a short function of its own, placed before `keyIterator`.

The helper has to be `inline`. Each iterator body runs inside the standard `iterator { }` builder, where `yield` is a suspending call on a restricted scope. An ordinary higher-order function taking `(Int) -> Unit` could not have `yield` called from its lambda. With an inline function the lambda body is compiled into the builder block, so suspension works just as it does inside `forEach`. It also means that there is no function object and no boxed `Int` per slot.

The main alternative is a helper that returns a lazy sequence or iterator of indices, which each of the four functions would map over. That removes the duplication too, but it puts a second state machine under every iterator and boxes each index on its way through. This code skips whole groups with a single mask test, so speed evidently matters here, and I would rather not add that overhead. Another option is a single iterator that takes a selector lambda. It fits less well, because the set and the maps expose different arrays and `entryIterator` needs two of them.

One difference between the copies must survive. `keyIterator`, `elementIterator` and `valueIterator` fetch their array once, before the loop. `entryIterator` reads `view.map`, and then `map.keys` and `map.values`, again for every full slot. If the table is modified during iteration, those two styles could give different results. I therefore keep the `view.map` read inside the lambda of `entryIterator`, and I keep the array reads ahead of the scan in the other three. Whether that difference was ever intended is a separate question, and this work should not settle it by accident.

Take a `metadata` of two words whose first word is 0x8080808080800580. `lastIndex` is 0, so there is a single group, and it is also the last one. The byte 0x05 has bit 7 clear, so the mask test does not match `EMPTY_OR_DELETED` and the group is scanned. `count` is 8 minus 1, which is 7. Offset 0 holds 0x80 and is passed over, while offset 1 holds 0x05 and is full. Today `keyIterator` yields `keys[1]` and then finishes. With the shared scan, `action` receives 1 and the lambda yields `keys[1]`, with the same end.

With three words, `lastIndex` is 1. Group 0 then has a `count` of 8 and group 1 a `count` of 7, so the highest index that can be produced is 14, and the eighth byte of group 1 is never tested. That holds in the present copies and in the shared loop, because the bound is computed by the same expression. An early consumer stop also behaves as before: the builder is suspended inside `yield`, and the scan goes no further until the next element is requested.

The parameter type needs one check. I declare `metadata` as `LongArray`, which is probably what both the map and the set expose, since each element is used directly as a `Long` with `shl` and `and`. If either of them declares something else, the call will fail to compile rather than misbehave.

The four `internal` signatures keep their names, parameters and return type, so callers need no change. The helper is `private`, because the index scan is a detail of this file. The header comment does need an update: it says that the iterators themselves skip and shift, which will now be the job of `forEachFullSlot`.

A test should compare all four iterators on the same control words and check the exact order of the indices. Useful cases are a group of only 0x80 bytes, a full byte at offset 7 of a group that is not the last, a byte below 0x80 at offset 7 of the last group, which must not be yielded, and a full slot at offset 6 of the last group, which must be. One more case should take a single element and stop, to pin the laziness.

@@ -1,8 +1,8 @@
 /*
  * Walks the control words of an open-addressing hash table, where each Long packs eight control
- * bytes and a byte below 0x80 marks a full slot. All four lazy iterators use the same scan. They
- * skip whole groups with one mask test, shift through the eight bytes of the other groups, and
- * yield the entry, key, element or value at index group*8+offset.
+ * bytes and a byte below 0x80 marks a full slot. All four lazy iterators share forEachFullSlot. It
+ * skips whole groups with one mask test, shifts through the control bytes of the other groups, and
+ * passes on the index group*8+offset, where each iterator reads its entry, key, element or value.
  */
 package unnamed
 
@@ -10,8 +10,9 @@
 private const val EMPTY_OR_DELETED = -0x7f7f7f7f7f7f7f80L
 
 // Parcourt les groupes de huit octets de contrôle ; un octet < 0x80 marque une case pleine
-internal fun entryIterator(view: MapView): Iterator<Any?> = iterator {
-    val metadata = view.map.metadata
+// Calls action with the index of each full slot, in ascending order. It has to be inline so that
+// the iterators below can call yield from the lambda.
+private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
     val lastIndex = metadata.size - 2
     groups@ for (group in 0..lastIndex) {
         var slot = metadata[group]
@@ -27,8 +28,7 @@
                 if ((slot and 0xFFL) < 0x80L) {
                     // For example, group 2 at offset 3 is index 19.
                     val index = (group shl 3) + offset
-                    val map = view.map
-                    yield(KeyValueEntry(1, map.keys[index], map.values[index]))
+                    action(index)
                 }
                 // Brings the next control byte into the low eight bits. The sign carried in by
                 // `shr` never matters, since only the low byte is tested.
@@ -40,62 +40,33 @@
     }
 }
 
+internal fun entryIterator(view: MapView): Iterator<Any?> = iterator {
+    forEachFullSlot(view.map.metadata) { index ->
+        val map = view.map
+        yield(KeyValueEntry(1, map.keys[index], map.values[index]))
+    }
+}
+
 internal fun keyIterator(view: MapView): Iterator<Any?> = iterator {
     val map = view.map
     val keys = map.keys
-    val metadata = map.metadata
-    val lastIndex = metadata.size - 2
-    groups@ for (group in 0..lastIndex) {
-        var slot = metadata[group]
-        if ((slot.inv() shl 7) and slot and EMPTY_OR_DELETED != EMPTY_OR_DELETED) {
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (offset in 0 until count) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    yield(keys[(group shl 3) + offset])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) break@groups
-        }
+    forEachFullSlot(map.metadata) { index ->
+        yield(keys[index])
     }
 }
 
 internal fun elementIterator(view: SetView): Iterator<Any?> = iterator {
     val set = view.set
     val elements = set.elements
-    val metadata = set.metadata
-    val lastIndex = metadata.size - 2
-    groups@ for (group in 0..lastIndex) {
-        var slot = metadata[group]
-        if ((slot.inv() shl 7) and slot and EMPTY_OR_DELETED != EMPTY_OR_DELETED) {
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (offset in 0 until count) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    yield(elements[(group shl 3) + offset])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) break@groups
-        }
+    forEachFullSlot(set.metadata) { index ->
+        yield(elements[index])
     }
 }
 
 internal fun valueIterator(view: ValueView): Iterator<Any?> = iterator {
     val map = view.map
     val values = map.values
-    val metadata = map.metadata
-    val lastIndex = metadata.size - 2
-    groups@ for (group in 0..lastIndex) {
-        var slot = metadata[group]
-        if ((slot.inv() shl 7) and slot and EMPTY_OR_DELETED != EMPTY_OR_DELETED) {
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (offset in 0 until count) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    yield(values[(group shl 3) + offset])
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) break@groups
-        }
+    forEachFullSlot(map.metadata) { index ->
+        yield(values[index])
     }
 }
